The view and location helpers in the shared test base each repeat the same small steps. Every reader of a view looks it up by id and casts it inline. Text is pulled out of a TextView in two separate places. The location helper fetches the same shadow twice, once per provider. This makes the helpers noisy, and adding another reader or provider means copying the pattern again. Tidy the helpers so that these steps are written once. Every existing test must still get exactly the same values, failures and provider states as today.

Several helpers in the base class do the same thing in slightly different spellings. `text` calls `root.findViewById(id)`, casts the result to `TextView`, and reads `getText().toString()`. `rows` calls `root.findViewById(listId)`, casts to `RecyclerView`, then asks for the adapter. The private `contains` walk repeats the text read with `((TextView) view).getText().toString()` before testing the substring. `noLocationProvider` evaluates `shadowOf(locationManager)` twice and writes two near-identical calls that differ only in the provider constant. None of this is wrong, but it is repetition in a class whose whole job is to be the one place such plumbing lives.

For the id lookups, I want one private generic helper, `find`, that returns `findViewById` cast to whatever view type the caller expects. `text` and `rows` can then say only what they care about. Reading a TextView's text as a plain string also goes into one small private helper, `textOf`. Both `text` and the `contains` walk use it, so the two stay identical by construction instead of by copy.

I considered making `find` fail with a friendlier message when the id is missing. I am not doing that, because it would change what a failing test reports. Today a missing view ends in a NullPointerException at `getText()` or `getAdapter()`, and a view of the wrong type ends in a ClassCastException. With the generic helper, the unchecked cast inside `find` is erased, so a null passes straight through. The caller then dereferences it and gets the same NullPointerException. The compiler also places the real checkcast at the call site, so a wrong type still throws ClassCastException where the result is used. Errors keep the same kinds, and the one unchecked cast gets a local `@SuppressWarnings`.

At the call sites, `text` writes `textOf(AppTest.<TextView>find(root, id))` with an explicit type witness. Leaving inference to the enclosing argument position relies on Java 8 target typing, and an explicit witness is safe whatever language level the build uses. `rows` assigns into a `RecyclerView` local, which fixes `T` from the assignment. The existing comment about a missing adapter counting as zero rows still holds word for word.

For the location helper, I take the shadow once into a `ShadowLocationManager` local, which needs one new import from `org.robolectric.shadows`. I then loop over an array holding `GPS_PROVIDER` and `NETWORK_PROVIDER` in that order. The order matches today's two calls, so the shadow ends in the same state. The doc comment above it still describes exactly what happens: both providers off, so `GPSTracker.canGetLocation()` is false.

Two examples show that behaviour is unchanged. With a page whose `tvLocation` shows "Tokyo,Japan", `text(page, R.id.tvLocation)` today casts, reads and returns "Tokyo,Japan". With the new lines, `find` hands back the same TextView, `textOf` reads it, and the result is again "Tokyo,Japan". For a RecyclerView whose adapter was never set, `rows` returns 0 through the null check in both versions. For a list with 24 items it returns 24 in both.

`dialogWith` keeps its own loop and its `isShowing()` filter. Only the leaf check inside `contains` changes spelling, so the search is still depth-first and still stops at the first TextView whose text contains the substring. `page`, `pager`, `launch`, `launchAt`, `ask` and `currentConditions` are untouched. The protected signatures of `text`, `rows` and `noLocationProvider` stay the same. Subclasses call them directly with a view and an id, or with the application, so nothing outside the class needs to follow.

No new assertion is needed, since this is pure restructuring of test support. The existing cases already pin it down. The main-screen and settings tests read text and row counts through these helpers, the dialog checks go through `contains`, and the receiver and main-screen tests depend on `noLocationProvider` leaving both providers disabled. If all of those still pass with the same expected values, the helpers behave as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,9 +81,11 @@
      * read 0.
      */
     protected static void noLocationProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locations.setProviderEnabled(provider, false);
+        }
     }
 
     protected static ViewPager pager(MainActivity activity) {
@@ -98,13 +101,28 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(AppTest.<TextView>find(root, id));
     }
 
     protected static int rows(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        RecyclerView list = find(root, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A list with no adapter counts as zero rows rather than failing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view with the id under the root, as the type the caller expects. A missing view comes
+     * back as null and a view of another type fails with ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The shown dialog that holds the text, or null. */
@@ -122,7 +140,7 @@
     private static boolean contains(View view, String text) {
         // Depth-first: a matching TextView ends the search, otherwise each child of a group is
         // searched in order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && textOf((TextView) view).contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
